API calls that return an Observable run their request on whatever thread subscribes, so subscribing on the main thread blocks it or fails, while suspend calls are safe there. Observable requests should always run off the subscribing thread, with results still delivered through the Observable.

buildRetrofit registers RxJava2CallAdapterFactory.create(), which attaches no scheduler. An Observable made that way executes its call synchronously inside subscribe. The KDoc says that ApiService and PlaylistService.sortPlaylistVideos return Observable while the other services use suspend functions. Retrofit enqueues suspend calls, so they are safe to start from the main thread. The Observable methods are safe only when each caller remembers subscribeOn, and nothing in the return type says so.

The fix belongs in the factory, because one line there covers every Observable method. createWithScheduler(Schedulers.io()) applies the subscription scheduler right at the source. createAsync() would also free the subscribing thread, but it emits on OkHttp's dispatcher threads. Schedulers.io() can be replaced through RxJavaPlugins, which lets a test make these calls synchronous again, provided the handler is set before the Retrofit is built. Schedulers comes from RxJava 2 itself, which the Observable return types already need, so only an import is added.

Take a subscription made on the main thread without subscribeOn. Today the blocking request runs on the main thread, and Android normally answers with NetworkOnMainThreadException through onError. With the scheduler, the request runs on an io thread and the response arrives through onNext on that thread. A caller that already uses subscribeOn(Schedulers.io()) and observeOn for the main thread still gets an io request and main-thread delivery.

Two consequences deserve a place in the KDoc. Code that updates views still needs observeOn, and a caller's subscribeOn with another scheduler no longer decides where the request runs, because the one nearest the source wins. ScreensTest builds an ApiService directly from this module, so I still have to check that it does not expect a result the moment subscribe returns. A new test should subscribe from a known thread against a local server and assert that the item is emitted on a different one.

@@ -33,6 +33,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.schedulers.Schedulers
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -64,6 +66,11 @@
     /**
      * Gson reads the models; the RxJava2 adapter serves the services that return Observable
      * (ApiService, PlaylistService.sortPlaylistVideos), the others use suspend functions.
+     *
+     * Suspend functions can be called from any thread, and Observables are set up to match: the
+     * request runs on an io thread whichever thread subscribes, and the result is emitted there.
+     * Callers that update views still need observeOn. A subscribeOn added by a caller does not
+     * move the request, because the scheduler nearest the source wins.
      */
     private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Every Retrofit built here uses the same BuildConfig.BASE_URL, so all services resolve
@@ -73,7 +80,10 @@
             .baseUrl(BuildConfig.BASE_URL)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Without a scheduler the adapter would execute the blocking call inside subscribe(),
+            // on the subscriber's own thread. Schedulers.io() is read here, so a test that
+            // replaces it through RxJavaPlugins has to do so before the Retrofit is built.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
 
